The home page banner misbehaves whenever an item has no usable image. ViewPager2 reuses its views. When an item has a missing or blank `bg1`, its slide keeps the previous item's picture, and tapping it reports the previous item's position. The default image is never shown while an image loads or after a load fails. A slow load can also paint its picture onto a slide that now shows another item. `refreshData` empties the banner when it is given the adapter's own list, and it crashes on null.

Each slide should show its own item, or the default image, and respond to taps only when that makes sense.

Today `onBindView` only does anything when `data.bg1` is non-null and non-empty. In that case it starts a Glide load into an anonymous `SimpleTarget` and sets a click listener that calls `dispatchItemClick(position, v)`. When the url is missing, the method returns without touching the view. Banner pages are recycled ViewPager2 holders, so that view still carries whatever the last bind left on it: the old background drawable and the old click lambda, which closes over the old `position`.

Take a holder that first shows an item at position 0 with a valid url, and is later rebound to an item whose `bg1` is "". The user sees item 0's picture and a tap reports position 0. After the fix, that bind sets the `xm_default_image` background, removes the listener and marks the view not clickable. The slide shows the default image and does nothing when tapped.

Two gaps remain on the load path. First, `placeholder(R.drawable.xm_default_image)` has no visible effect. Glide hands the placeholder to the target's `onLoadStarted`, but this `SimpleTarget` only overrides `onResourceReady`. The default no-op swallows both the placeholder and any failure. A broken url therefore leaves the slide with whatever background it had before, which is again stale content from another item. Second, each bind creates a fresh target and nothing cancels the previous one. If a slow image for an earlier item finishes after the holder was rebound, its `onResourceReady` still writes into `holder.imageView` and overwrites the correct picture.

I handle both on the view itself. The current target is kept in the ImageView's tag. At the start of every bind, any earlier target found there is cleared through `Glide.with(...).clear(...)`, and the tag is reset. The new target overrides `onLoadStarted`, `onResourceReady` and `onLoadFailed`. Each callback applies its drawable only if the view's tag is still that same target. I add `.error(R.drawable.xm_default_image)` so a failed load also ends on the default image.

The tag has to be set before `into(target)`. Glide calls `onLoadStarted` synchronously inside `into`, and it can call `onResourceReady` synchronously on a memory-cache hit. Using the plain view tag is safe here because `SimpleTarget` is not a view target, so Glide does not store its own request on this view.

I considered switching to `.into(imageView)`, which gives cancellation for free. I rejected it. The existing code deliberately sets the drawable as the background rather than the image content, and a view target would change how banners scale and look. Keeping `SimpleTarget` with explicit bookkeeping preserves that appearance.

For the empty case, removing the listener is not enough. `setOnClickListener` marks a view clickable even when it is given null. I therefore call `setClickable(false)` afterwards, so the slide neither consumes touches nor shows press feedback. I also treat a url that is only whitespace as missing, since loading it can only fail. A null `data` element gets the same treatment instead of throwing. On the normal path the listener and `dispatchItemClick` behave exactly as before.

`refreshData` has a related edge case. The adapter is constructed with `viewModel.midJobs.getValue()`, so `mDatas` is very likely that live list object. If the fragment later refreshes with the same value, `mDatas.clear()` also empties the argument, and `addAll` then adds nothing, leaving the banner blank. For example, a list of three items passed back in today ends as an empty banner. After the fix, the incoming items are copied into a new `ArrayList` before clearing, so the same three items remain. A null argument currently throws a `NullPointerException` from `addAll`. It now simply clears the banner. This needs the `java.util.ArrayList` import.

Tests should pin down several cases. Binding a holder first to an item with a url and then to one with an empty `bg1` must leave the default background and a non-clickable view. A load that fails must end on the default image. A target whose holder has since been rebound must not change the background. `refreshData(sameList)` must keep the item count, and `refreshData(null)` must yield an empty adapter without throwing.

@@ -17,6 +17,7 @@
 import com.galtaro.jiws.data.bean.ImageHolder;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.entity.IndexHomeItem;
@@ -46,24 +47,60 @@
     @Override
     public void onBindView(ImageHolder holder, IndexHomeItem data, int position, int size) {
 
-        if (data.bg1 != null && !data.bg1.isEmpty()) {
-            Glide.with(holder.imageView.getContext())
-                    .asDrawable()
-                    .load(data.bg1)
-                    .placeholder(R.drawable.xm_default_image)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            holder.imageView.setBackground(resource);
-                        }
-                    });
-            holder.imageView.setOnClickListener(v -> dispatchItemClick(position, v));
+        ImageView imageView = holder.imageView;
+        //holder会被复用，先取消上一次还没完成的加载，避免旧图片覆盖当前item
+        Object previousTarget = imageView.getTag();
+        if (previousTarget instanceof SimpleTarget) {
+            Glide.with(imageView.getContext()).clear((SimpleTarget<?>) previousTarget);
         }
+        imageView.setTag(null);
+
+        if (data == null || data.bg1 == null || data.bg1.trim().isEmpty()) {
+            //没有图片地址：显示默认图，并且不响应点击，避免残留上一条的图片和点击事件
+            imageView.setBackgroundResource(R.drawable.xm_default_image);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+
+        SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                if (imageView.getTag() == this) {
+                    imageView.setBackground(placeholder);
+                }
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (imageView.getTag() == this) {
+                    imageView.setBackground(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (imageView.getTag() == this) {
+                    imageView.setBackground(errorDrawable);
+                }
+            }
+        };
+        //必须在into之前设置，into时可能同步回调
+        imageView.setTag(target);
+        Glide.with(imageView.getContext())
+                .asDrawable()
+                .load(data.bg1)
+                .placeholder(R.drawable.xm_default_image)
+                .error(R.drawable.xm_default_image)
+                .into(target);
+        imageView.setOnClickListener(v -> dispatchItemClick(position, v));
     }
 
     public void refreshData(List<IndexHomeItem> datas) {
+        //传入的可能就是当前正在使用的列表，先拷贝一份再清空，避免把数据一起清掉
+        List<IndexHomeItem> newDatas = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
         mDatas.clear();
-        mDatas.addAll(datas);
+        mDatas.addAll(newDatas);
         notifyDataSetChanged();
     }
 
